The voice-over screen can observe the learner's slide turns and play back a draft, but nothing here connects the two. After recording, there is no way to tell which slides a given moment of the draft talks over. We want the slide turns kept with their time in the recording, starting afresh for each draft from the slides then in view, and the right pages available for any playback position. A voice-over draft makes little sense without its slides.

The voice-over screen works through thin extensions on its collaborators. On the viewer it can page with goPrev, and on the player it has initialize and play, which both call onStart, plus playerEventSubject. Each of these passes a single call on to one collaborator. pageSelectionSubject does the same for slide turns: it emits a PageList and nothing about when in the recording the turn happens. Once a recording is over, the link between the audio and the slides is lost.

What is needed is a small record of turns, each holding the pages and the recorded time, built up while the learner speaks. I build it as a stream on PdfViewContract, because the turns come from there, and emit the whole list after every change. The lists are never modified after they are emitted, so the screen can keep the one current when recording stops as that draft's turns. The lookup belongs beside the player extensions, since a playback position is what it answers for.

I considered RxJava's timestamp operator, but it measures wall-clock time. If a recording pauses, wall-clock offsets run ahead of the audio, and every later slide would appear too late in playback. Taking a recordedMillis function from the caller leaves that measure to whoever owns the recorder, and it also lets a test supply exact times. The function is read as each turn is handled.

The start of a draft needs its own signal. The learner usually has a slide open before recording begins, and no turn need follow, so relying on turns alone could leave the opening of the draft without pages. Each emission of draftStarts therefore reduces the list to its last entry and sets that entry's time to 0. The same step discards the previous draft's turns when the learner records again. I merge starts and turns into one scan, so both act on the same list, with the turns subscribed first in case the viewer replays its current pages on subscription.

Suppose the learner browses from pages A to pages B before recording, while recordedMillis returns 0. The list holds A at 0 and B at 0, and a draft start reduces it to B at 0. A turn to C at 4000 then gives B at 0 and C at 4000. Looking up 3999 returns B, and 4000 returns C, because the comparison includes the moment of the turn. With the present extensions the same session yields only the PageList values A, B and C, with nothing to place them in the draft. If a draft starts before any pages are known, the list stays empty, and the lookup returns null until the first turn's time.

Tests should pin down the reset on a draft start, the boundary at the exact turn time, the null result before the first turn, and that an earlier emitted list is unaffected by later turns. One thing still has to be checked: that the viewer emits a fresh PageList for each turn, since a reused mutable instance would make every entry show the same pages. The existing extensions keep their names and behaviour. The opening comment needs to mention the new role, because it describes only renamed calls.

@@ -11,7 +11,7 @@
 import pdf.view.PdfViewContract
 
 // The voice-over screen's calls on the slide viewer, the draft's player and the insight sheet, under the names it
-// makes them by.
+// makes them by; and the slide turns of a draft, which tie what the player plays to what the viewer showed.
 
 /** The slides' page count, once the viewer has read the document. */
 internal val PdfViewContract.documentInfoStream: Observable<DocInfo> get() = observePageChanges()
@@ -30,12 +30,40 @@
 
 internal fun PdfViewContract.view() = view
 
+/** A turn of the slides during a recording: the pages it brought into view, and the recorded time it came at. */
+internal data class VoiceOverSlideTurn(val pages: PageList, val atMillis: Long)
+
+/**
+ * The slide turns of the draft being recorded, in order, emitted anew after each change.
+ *
+ * Subscribe before the first recording starts. Each of [draftStarts] begins a new draft: the earlier turns go, and the
+ * pages then in view open the draft at 0. [recordedMillis] is the length recorded so far, without any pauses. The list
+ * as it stands when the recording stops is the one to keep with the draft.
+ */
+internal fun PdfViewContract.slideTurns(
+    draftStarts: Observable<Unit>,
+    recordedMillis: () -> Long
+): Observable<List<VoiceOverSlideTurn>> {
+    val turned = pageSelectionSubject.map { pages ->
+        { turns: List<VoiceOverSlideTurn> -> turns + VoiceOverSlideTurn(pages, recordedMillis()) }
+    }
+    val restarted = draftStarts.map {
+        { turns: List<VoiceOverSlideTurn> -> turns.takeLast(1).map { turn -> turn.copy(atMillis = 0L) } }
+    }
+    return Observable.merge(turned, restarted)
+        .scan(emptyList<VoiceOverSlideTurn>()) { turns, change -> change(turns) }
+}
+
 /** The draft's player: started, and played from the start of the draft shown. */
 internal fun AudioView.initialize() = onStart()
 
 internal fun AudioView.play() = onStart()
 
 internal val AudioView.playerEventSubject: Observable<PlayerStateEvent>? get() = getPlayerEventSubject()
+
+/** The pages a draft with these slide turns talks over at a position of its playback; null before the first turn. */
+internal fun List<VoiceOverSlideTurn>.pagesAt(positionMillis: Long): PageList? =
+    lastOrNull { it.atMillis <= positionMillis }?.pages
 
 internal val InsightGenerationBottomSheetAction.clickAction: InsightSheetClickAction get() = insightGenerationBottomSheetClickAction
 
